The confirm button's tap throttle counts every tap it lets through, even one that finds no captured photo and therefore does nothing. If the user taps confirm just before the photo path is set, that empty tap starts the throttle window. The real confirm tap that follows a moment later is then silently dropped, and the button seems to ignore the user. Only a tap that actually hands a photo over should count as a confirmation and start the window. Taps that find nothing to confirm should leave the throttle as it was.

Today onClick builds a join point and hands it to aroundConfirmClick, which decides whether the tap goes through. It skips timing when the method carries SkipThrottle or when no view is found among the arguments. Otherwise it reads a Long from the clicked view's tag under key -7. If there is no stored time, or if clickAspect.isIntervalElapsed reports the interval as passed, it writes System.currentTimeMillis() into that tag and calls runConfirmAction. Otherwise the tap is dropped and the stored time stays as it was.

The weakness is in what runConfirmAction does with a tap it receives. It returns early without doing anything when StringUtils2.isEmpty reports photoPath empty. The comment there says this is the state after onResume or a retake sets photoPath to "". The throttle never learns about that early return, because the tag is written before runConfirmAction is even called. So a tap that confirms nothing still stamps the view, and it counts exactly as much as a tap that delivers a photo.

Take the interval of, say, 500 ms that the existing comment assumes. Suppose the user taps confirm at t=1000 while photoPath is still "". The tag has no value, so the first-tap branch stores 1000 and runs the action, which returns immediately. The photo path is set a moment later, and the user taps again at t=1200. The tag now holds 1000, and 200 ms is less than the interval, so the tap is dropped. Nothing happens, and the user has to tap a third time after t=1500. From the user's side the button ignored a perfectly good tap for no visible reason.

What I want is for the stored time to mean "the last time this button actually confirmed a photo". Only then does the throttle's purpose, stopping a double delivery through finishWithPhoto, line up with what it records. A tap that finds no photo should neither open a window nor extend one.

For that, runConfirmAction has to report its outcome. I am changing its return type to boolean: false when the path is empty, true after finishWithPhoto has been called. The method is private and only this class calls it, so the new return type affects no caller outside the class. The skip-throttle branch, the no-view branch and the catch fallback can keep calling it as a plain statement and simply ignore the result, since none of them records a time. While I am in there, I read photoPath once into a local rather than twice. That keeps the emptiness check and the delivered value the same read.

The two branches that do record time now need to run the action first and then write the tag only if it returned true. Writing the same four lines twice is where this kind of logic drifts apart. So I am putting "run, then record on success" into one small private helper that both branches call, passing the view to stamp. The helper samples System.currentTimeMillis() before it runs the action. The stored value is then the moment of the tap, as it is today, and not the moment finishWithPhoto returned. That keeps the timing meaning of the tag unchanged for anything else that might compare against it, such as OnClickAspect.isIntervalElapsed, which probably measures from that stored value.

I considered a different approach: leave the throttle alone and have runConfirmAction clear the tag when it finds no photo. That would put knowledge of tag key -7 into the action itself, which should not know about the throttle. It would also wipe a legitimate earlier timestamp if an empty tap ever followed a real confirmation. Another option is to check photoPath in aroundConfirmClick before deciding anything. But that copies the action's own condition into the throttle, and the two could drift if the confirm rule ever grows. Letting the action say whether it confirmed keeps each piece responsible for its own decision.

The proceeded flag keeps its role. It is still set immediately before the helper is called. If finishWithPhoto throws, or setTag throws after a successful delivery, the catch block still sees proceeded true and does not run the action a second time. The catch fallback itself stores no time, and it did not store one before either. I am adding a short comment there so a reader does not wonder whether the fallback should go through the helper. It should not: a failure before proceeding may well come from reading the tag, and the fallback's job is only to avoid swallowing the tap.

Under the new lines, the example above plays out differently. At t=1000 the first-tap branch calls the helper. runConfirmAction returns false, so the tag stays null. At t=1200 the tag is still null, so this again counts as a first tap. photoPath is now set, finishWithPhoto receives it, the helper gets true, and 1200 is stored. A third tap at t=1300 sees 1200 stored, 100 ms is less than the interval, and it is dropped. That is the double-delivery protection the throttle exists for.

A second case shows the interval branch. The tag holds 1000 from a real confirmation, but say the activity has come back through onResume with photoPath reset to "". A tap at t=1600 passes isIntervalElapsed, runs, finds no photo and returns false, and 1000 stays stored. The previous lines would have stored 1600 there. The window therefore stays anchored to the last confirmation instead of drifting forward on taps that did nothing.

Several comments become false and need to follow. The class header says the last accepted tap's time is stored; it should now say the last tap that handed over a photo. The one-line comment over aroundConfirmClick speaks of the last click time. The comment on the first-tap branch claims the tap is accepted "and its time recorded", which is now conditional. The worked example on the interval branch says a tap at t=1600 "runs and stores 1600"; it should add "if a photo is there". The rejected-tap comment stays true as written.

Nothing visible to the activity changes. The activity still constructs the listener with itself and sets it on confirmButton. It still receives finishWithPhoto with the same path under the same conditions. Taps that carry SkipThrottle or find no view behave exactly as before.

A test should pin down three things. First, a tap with photoPath "" leaves getTag(-7) null on the view. Second, a following tap with a non-empty path calls finishWithPhoto once and stores a Long on the view. Third, a tap inside the interval after that confirmation does not call finishWithPhoto again. A fourth case is worth having: with a time already stored and the interval elapsed, a tap with an empty path leaves the stored time at its old value.

@@ -3,8 +3,10 @@
  * to finishWithPhoto, which ends the screen. Each tap first passes a click throttle built on the
  * AspectJ runtime. onClick builds a join point from the static part that the class initializer
  * prepared. aroundConfirmClick then asks the OnClickAspect singleton whether enough time has
- * passed since the last accepted tap on the same view, and only then calls runConfirmAction. The
- * time of the last accepted tap is stored on the view itself under tag key -7.
+ * passed since the last confirming tap on the same view, and only then calls runConfirmAction. The
+ * time of the last tap that actually handed a photo to finishWithPhoto is stored on the view itself
+ * under tag key -7; a tap that finds no photo yet leaves that time alone, so it cannot hold back
+ * the tap that follows once the photo is ready.
  */
 package com.eltenor.owner.module.face.activity;
 
@@ -39,17 +41,34 @@
 
     /**
      * The confirm action itself. When StringUtils2.isEmpty reports photoPath empty, as it is after
-     * onResume or a retake sets it to "", the tap does nothing; otherwise the saved file path
-     * leaves through finishWithPhoto. The view and join point arguments are not read.
+     * onResume or a retake sets it to "", the tap does nothing and false comes back, so the caller
+     * does not count it as a confirmation; otherwise the saved file path leaves through
+     * finishWithPhoto and true comes back. The view and join point arguments are not read.
      */
-    private static void runConfirmAction(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint) {
-        if (StringUtils2.isEmpty(confirmClickListener.activity.photoPath)) {
-            return;
+    private static boolean runConfirmAction(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint) {
+        String photoPath = confirmClickListener.activity.photoPath;
+        if (StringUtils2.isEmpty(photoPath)) {
+            return false;
         }
-        confirmClickListener.activity.finishWithPhoto(confirmClickListener.activity.photoPath);
+        confirmClickListener.activity.finishWithPhoto(photoPath);
+        return true;
     }
 
-    // Drops a click on the same view that follows the previous one too closely; the last click time is kept in the view's tag
+    /**
+     * Runs the confirm action for a tap the throttle let through and stores the tap time on the
+     * given view only when a photo was actually handed over. A tap that finds no photo leaves the
+     * stored time untouched, so it neither opens nor extends the throttle window. The time is
+     * taken before the action runs, so it marks the tap itself.
+     */
+    private static void proceedAndRecord(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint, View targetView) {
+        long tapTime = System.currentTimeMillis();
+        boolean confirmed = runConfirmAction(confirmClickListener, view, joinPoint);
+        if (confirmed) {
+            targetView.setTag(-7, tapTime);
+        }
+    }
+
+    // Drops a click on the same view that follows the previous confirming one too closely; that click's time is kept in the view's tag
     private static final void aroundConfirmClick(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint, OnClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Records whether the action has started, so the catch block does not run it a second time
         // after it threw.
@@ -81,24 +100,23 @@
                 runConfirmAction(confirmClickListener, view, proceedingJoinPoint);
                 return;
             }
-            // No stored time means this is the first tap on the view: it is accepted and its time
-            // recorded.
+            // No stored time means no tap on the view has confirmed a photo yet: the tap is
+            // accepted, and its time is recorded only if it hands a photo over.
             Long lastClickTime = (Long) targetView.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.getTagKey();
-                targetView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                runConfirmAction(confirmClickListener, view, proceedingJoinPoint);
+                proceedAndRecord(confirmClickListener, view, proceedingJoinPoint, targetView);
                 return;
             }
-            // The stored time is refreshed only on accepted taps, so rejected taps never push the
-            // window forward. With an interval of, say, 500 ms and a last accepted tap at t=1000,
-            // a tap at t=1300 is dropped and a tap at t=1600 runs and stores 1600.
+            // The stored time is refreshed only on taps that hand over a photo, so neither rejected
+            // taps nor accepted taps that find no photo push the window forward. With an interval
+            // of, say, 500 ms and a last confirming tap at t=1000, a tap at t=1300 is dropped and a
+            // tap at t=1600 runs and, if a photo is there, stores 1600.
             if (clickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTagKey();
-                targetView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                runConfirmAction(confirmClickListener, view, proceedingJoinPoint);
+                proceedAndRecord(confirmClickListener, view, proceedingJoinPoint, targetView);
             } else {
                 // Rejected tap: no action, and the stored time stays as it was.
                 OnClickAspect.getTagKey();
@@ -108,6 +126,8 @@
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
+            // The fallback run stores no time: the failure may have come from reading the stored
+            // time itself, and this path only makes sure the tap is not swallowed.
             if (!proceeded) {
                 runConfirmAction(confirmClickListener, view, proceedingJoinPoint);
             }
